The reminder screen fills its list with three sample entries by repeating the same create-and-set sequence three times, reusing one shared field. This makes it tedious to change the sample data or add a new property to every entry, and easy to end up with entries that differ by mistake. The list should still show the same three separate entries, built in one place.

Today `initview` builds the sample data for the list by hand. It creates a new `TiXing`, sets the time and contact text, adds it to `info`, and then does the same thing twice more. All three copies use the same time string "2016-10-12 10;30" and the same contact sentence. The object is held in a private field, `tiXing`, which has no role beyond this setup. The field outlives the method and always points at the last entry added. Any change to the sample, such as another setter or a different time format, has to be made in three places. A slip in one copy would leave the list with inconsistent rows and nothing would flag it.

I want one small private method that takes a time and a contact, creates a fresh `TiXing`, sets both values and returns it. `initview` then calls it inside a loop that runs three times and adds each result to `info`. This keeps the point the existing comment makes: every entry is a new object, so the list holds three separate items, not one item three times. The helper creates a new instance on every call, so that still holds. I reword the comment to say so. The `tiXing` field becomes pointless, and because it is private nothing outside the class can depend on it, so I remove it. The helper goes where that field was declared.

I also considered just deleting the field and using a local variable, but that keeps the triple copy, which is the real problem. Making the entries differ, for example with varied times, is a behaviour change the task does not ask for, so the literals stay exactly as they are, including the semicolon in "10;30". `setAdapter`, the public `info` list and the click listener that opens `NewRemindActivity` stay untouched. `CustomInformationActivity` only starts this screen by class, so it is unaffected.

Before and after, opening the screen gives `info` a size of 3. Each element has time "2016-10-12 10;30" and the same contact sentence. `info.get(0) != info.get(1)` holds in both versions, because each element is a distinct instance. The only observable differences are inside the class: no field keeps a reference to the last entry, and the setup code is shorter. The adapter is still created on the first `setAdapter` call after the list is filled, so the rows render in the same order.

A test should check that after `onCreate` the list has exactly three entries with the expected time and contact values. It should also check that no two entries are the same object, so that a later change to the helper cannot quietly share one instance across rows.

@@ -26,7 +26,12 @@
 	private ListView list;
 	private TiXingAdapter adapter;
 	public List<TiXing> info;
-	private TiXing tiXing;
+	private TiXing createTiXing(String time, String contact){
+		TiXing item = new TiXing();
+		item.setTime(time);
+		item.setContact(contact);
+		return item;
+	}
 	 @Override
      protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -45,20 +50,11 @@
 		top_title.setActivity(this);
 		list = (ListView) findViewById(R.id.list);
 		info = new ArrayList<TiXing>();
-		// Each entry is a new object, so the list holds three separate items rather than one item
-		// three times.
-		tiXing = new TiXing();
-		tiXing.setTime("2016-10-12 10;30");
-		tiXing.setContact("约定12月14日，到喜来登3011室包房吃饭，洽谈合同详情");
-        info.add(tiXing);
-        tiXing = new TiXing();
-		tiXing.setTime("2016-10-12 10;30");
-		tiXing.setContact("约定12月14日，到喜来登3011室包房吃饭，洽谈合同详情");
-        info.add(tiXing);
-        tiXing = new TiXing();
-		tiXing.setTime("2016-10-12 10;30");
-		tiXing.setContact("约定12月14日，到喜来登3011室包房吃饭，洽谈合同详情");
-        info.add(tiXing);   
+		// createTiXing returns a new object on every call, so the list holds three separate items
+		// rather than one item three times.
+		for(int i = 0; i < 3; i++){
+			info.add(createTiXing("2016-10-12 10;30", "约定12月14日，到喜来登3011室包房吃饭，洽谈合同详情"));
+		}
         setAdapter();
         // The reminder screen is started without a result, so this list is not refreshed on
         // return.
